When a remote picture in the full-screen preview is slow to arrive, the page stays blank, and when the download fails it shows an error picture with no way to try again from there. Please make a downloading page visibly busy, and give a failed page a visible "tap to retry" prompt that loads that picture again. A cached file that cannot be decoded should be fetched afresh instead of leaving the page broken, and a picture already on screen must not be replaced by the error one. Taps on the picture, long-press saving and non-http images should behave as they do now.

Today instantiateItem does everything for a page in one pass. It inflates or reuses the view, puts it into the pager, attaches the listeners, and then, for a URL starting with "http", tries bitmapCache, then a file in the cache directory, then a new thread that runs loadImage. Nothing records how that attempt is going. The PhotoView has whatever was last put into it, and that is the only state a page has.

That explains both gaps. Between starting the thread and the callback, nothing is drawn on a page built for the first time, so a slow connection looks like an empty picture. When onError arrives, bg_preview_error goes into the PhotoView and the matter is closed. The only thing that starts another download is building the page again, which means swiping far enough away for the pager to drop it and then coming back. With a single URL there is nowhere to swipe.

Take a list of three remote URLs where the second download fails. Under the present lines page 1 (counting from zero) goes from blank to the error drawable and stays there. Under the new lines it shows a spinner, then the error drawable with a retry text near the bottom. Tapping the text removes the error drawable, brings back the spinner and starts a fresh download. If that succeeds, the bitmap goes into bitmapCache under the URL and the spinner disappears.

There is a second way to get stuck. The success callback writes the bytes to cachePath before anyone has decoded them, and the disk branch trusts any file that exists. If those bytes are not a usable picture, the decode probably yields null and setImageBitmap leaves the page blank, on every later visit too, because the existing file keeps the download branch from ever running. A retry that went through the same check would hit the same file, so this has to be solved together with the retry.

The in-memory path has the matching hole. showResult handles null bytes but passes the decoded bitmap straight to bitmapCache.put, and LruCache rejects a null value with an exception. So undecodable bytes throw on the UI thread rather than showing the error drawable. I fold both cases together: no bytes and no bitmap each count as a failed page, with the same prompt.

My approach is to replace the bare list of views with one small object per URL, holding the root view, the PhotoView, the spinner, the retry text and two flags. The flags say whether a download is running and whether the page has ever shown a real picture. Three methods move it between loading, picture and failure, so visibility is decided in one place and not in each callback. The loading code moves out of instantiateItem into its own method, because the retry text has to run exactly the same steps as a page build.

The obvious alternative is to make a tap on the error picture itself retry. I decide against it because a tap on the photo already has a meaning: it dismisses an open popup or closes the preview. Reusing it would take away a way of leaving on exactly the pages that have gone wrong, and nothing on screen would say that the gesture had changed. A separate text view is visible, takes only its own touches, and leaves the existing listeners alone. The spinner is not clickable, so touches on it still fall through to the photo.

I build the spinner and the text in code, around the inflated layout_pic, so the layout resource stays as it is. The wrapper is a FrameLayout and the inflated content fills it with MATCH_PARENT in both directions, matching how the pager sizes a page. The wrapper becomes the object returned from instantiateItem and removed in destroyItem, so key and child are still the same view. The text is grey because I do not want to assume the preview background is dark.

The listeners stay in instantiateItem, after the page has been added to the container, and are set on every build as now. Moving them into the page's constructor looks tidier, but the photo view probably rebuilds its touch handling when it is reattached, in which case listeners set only once would be lost after a swipe away and back. Keeping the order avoids that question altogether.

The loading flag also matters when pages are rebuilt. At present, swiping away and back while a download is still running and no file exists yet starts a second thread for the same page. With the flag set, loadPage returns at once and the running download fills the reused view. It also keeps that page from reading its cache file while its own download may still be writing it. The flag is only touched on the UI thread, since the callbacks already go through runOnUiThread, so it needs no locking.

The other flag covers a page whose picture is in memory or still in its view but whose file has gone, for instance because the system cleared the cache directory. Now such a page shows the bitmap, downloads again, and a failure overwrites a perfectly good picture with the error drawable. With hasPicture set, the download still runs and can refill the file, but quietly: no spinner over the picture and no error if it fails.

A null byte array in onSuccess needs care as well. The current callback hands it to the writing call before showResult gets to see it. If that call throws, the UI callback never runs, which with the new state would mean an endless spinner. So I write the file only when there are bytes. A callback that never comes at all would still leave the spinner turning. The download call presumably always ends in one of the two callbacks, but its timeout behaviour still has to be checked.

If the same URL appears twice in the list, each entry has its own state and its own download, and both write the same file, as they can today. The second page might find a half-written file, fail to decode it and delete it. It then simply downloads for itself, so the worst outcome is a file that is fetched again later. Non-http URLs still go through ImageLoader2 with the same error drawable and get neither spinner nor prompt, since nothing here learns whether that load failed. The viewpoint detail list and the web action handler both open this screen by intent, and nothing about how it is launched changes.

Tests should pin the transitions with a controllable download: spinner visible until a callback, prompt visible after onError, and prompt gone with the spinner back after tapping it. A cache file full of junk should be deleted and lead to a download, though whether the file decode returns null or throws for such content must be confirmed on a device. Undecodable bytes should give the prompt rather than a crash, a failed refresh behind a visible bitmap should leave that bitmap in place, and rebuilding a page during its download should not start another one. A tap on the error picture should still close the preview.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable full-screen preview of the image URLs passed in the launching
  * intent, opening at the given index. ImagePagerAdapter builds one page per URL. Remote images
  * come from an in-memory bitmap cache, then a file in the app cache directory, and otherwise a
- * background download that fills both caches. Other URLs go through ImageLoader2. When saving is
+ * background download that fills both caches. A page shows a spinner while it downloads and a retry
+ * text when that fails. Other URLs go through ImageLoader2. When saving is
  * allowed, a long press opens a bottom popup that dims the window, asks for storage permission and
  * then downloads the image. The lifecycle overrides only wrap the superclass calls in tracing
  * hooks.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -22,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +89,12 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 图片加载失败时的重试提示，以及提示文字四周的留白（dp）
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
 
     /**
      * Inflates a new popup on every call, shows it at the bottom of the decor view and dims the
@@ -185,17 +195,17 @@
     }
 
     /**
-     * Keeps one view slot per URL. A view is inflated the first time its page is built and reused
-     * after destroyItem, because destroyItem only detaches it from the container.
+     * Keeps one page slot per URL. A page is created the first time it is built and reused after
+     * destroyItem, because destroyItem only detaches its view from the container.
      */
     private class ImagePagerAdapter extends PagerAdapter {
-        private List<View> views = new ArrayList<>();
+        private List<PreviewPage> pages = new ArrayList<>();
 
         public ImagePagerAdapter() {
-            // Prefills one null per URL so views.get/set work for any position; the slot count is
+            // Prefills one null per URL so pages.get/set work for any position; the slot count is
             // fixed here from the size urls has at this moment.
             for (int i = 0; i < urls.size(); ++i) {
-                views.add(null);
+                pages.add(null);
             }
         }
 
@@ -218,13 +228,13 @@
         @SuppressLint("CheckResult")
         @Override
         public Object instantiateItem(ViewGroup container, int positioneffect) {
-            View view = views.get(positioneffect);
-            if (view == null) {
-                view = LayoutInflater.from(ImagePreviewActivity.this).inflate(R.layout.layout_pic, container, false);
-                views.set(positioneffect, view);
-            }
-            container.addView(view);
-            PhotoView photoView = view.findViewById(R.id.photoview);
+            PreviewPage page = pages.get(positioneffect);
+            if (page == null) {
+                page = new PreviewPage(urls.get(positioneffect));
+                pages.set(positioneffect, page);
+            }
+            container.addView(page.root);
+            PhotoView photoView = page.photoView;
             // A tap outside the photo closes the activity; a tap on the photo first closes an open
             // popup and only closes the activity if no popup is showing.
             photoView.setOnViewTapListener((view1, x, y) -> finish());
@@ -240,10 +250,6 @@
             });
 
             String url = urls.get(positioneffect);
-            // The disk cache name is the URL's 32-character MD5 hex plus ".jpg" in the app cache
-            // directory, so the same URL always maps to the same file.
-            String cachePath = ImagePreviewActivity.this.getCacheDir().getAbsolutePath() + "/" + md5Hex(url) + ".jpg";
-            File cacheFile = new File(cachePath);
             if (saveDialog) {
                 photoView.setOnLongClickListener(view1 -> {
                     showDownloadPopup(url, ImagePreviewActivity.this);
@@ -251,69 +257,158 @@
                     return false;
                 });
             }
+            loadPage(page);
+            return page.root;
+        }
+
+        /**
+         * Fills the page with its image. Runs on the UI thread, both when the page is built and
+         * when its retry text is tapped.
+         */
+        private void loadPage(PreviewPage page) {
+            // A download still running for this page delivers its result to the same views.
+            if (page.loading) {
+                return;
+            }
             // The case-insensitive "http" prefix also matches "https". Those URLs use the two
             // caches or a download; every other URL goes to ImageLoader2, with the preview error
             // drawable on failure.
-            if (url.toLowerCase().startsWith("http")) {
+            if (page.url.toLowerCase().startsWith("http")) {
 
                 // A live memory-cache hit is shown first. The disk check below still runs and
-                // replaces it with a fresh decode whenever the file exists.
-                if (bitmapCache != null && bitmapCache.get(urls.get(positioneffect)) != null && !bitmapCache.get(urls.get(positioneffect)).isRecycled()) {
-                    photoView.setImageBitmap(bitmapCache.get(urls.get(positioneffect)));
-                }
-                if (cacheFile.exists()) {
-                    Bitmap bitmap = Light.getInstance().compress(cacheFile);
-                    photoView.setImageBitmap(bitmap);
+                // replaces it with a fresh decode whenever the file exists and can be decoded.
+                Bitmap cached = bitmapCache.get(page.url);
+                if (cached != null && !cached.isRecycled()) {
+                    page.showPicture(cached);
+                }
+                // The disk cache name is the URL's 32-character MD5 hex plus ".jpg" in the app cache
+                // directory, so the same URL always maps to the same file.
+                String cachePath = ImagePreviewActivity.this.getCacheDir().getAbsolutePath() + "/" + md5Hex(page.url) + ".jpg";
+                File cacheFile = new File(cachePath);
+                Bitmap bitmap = cacheFile.exists() ? Light.getInstance().compress(cacheFile) : null;
+                if (bitmap != null) {
+                    page.showPicture(bitmap);
                 } else {
-
+                    // A file that cannot be decoded must not block the page on every later visit.
+                    cacheFile.delete();
+                    page.showLoading();
                     // The download runs on a new thread. Its callbacks post back through
-                    // runOnUiThread before touching the PhotoView.
-                    new Thread(() -> loadImage(positioneffect, cachePath, photoView)).start();
+                    // runOnUiThread before touching the page.
+                    new Thread(() -> loadImage(page, cachePath)).start();
                 }
             } else {
-                ImageLoader2.with(ImagePreviewActivity.this).load(urls.get(positioneffect))
+                ImageLoader2.with(ImagePreviewActivity.this).load(page.url)
                         .error(R.drawable.bg_preview_error)
-                        .into(photoView);
-            }
-            return view;
+                        .into(page.photoView);
+            }
         }
 
 
         /**
          * Fetches the URL through Light's compressFromHttp. On success it writes the compressed
          * bytes to cachePath, so a later page build finds the file, then decodes them on the UI
-         * thread and stores the bitmap in bitmapCache under the URL. On error it shows the error
-         * drawable.
+         * thread and stores the bitmap in bitmapCache under the URL. On error the page switches to
+         * its failure state.
          */
-        private void loadImage(int positioneffect, String cachePath, PhotoView photoView) {
-            Light.getInstance().compressFromHttp(urls.get(positioneffect), new ImageCompressCallback() {
+        private void loadImage(PreviewPage page, String cachePath) {
+            Light.getInstance().compressFromHttp(page.url, new ImageCompressCallback() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    Light.getInstance().compress(bytes, cachePath);
+                    if (bytes != null) {
+                        Light.getInstance().compress(bytes, cachePath);
+                    }
                     runOnUiThread(() -> {
-                        showResult(bytes, photoView, positioneffect);
+                        showResult(bytes);
                     });
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     runOnUiThread(() -> {
-                        photoView.setImageResource(R.drawable.bg_preview_error);
+                        page.showFailure();
                     });
                 }
 
-                private void showResult(byte[] compressed, PhotoView photoView, int postion) {
-                    // No bytes means there is nothing to decode, so the error drawable is shown in
-                    // place of the image.
-                    if (compressed == null) {
-                        photoView.setImageResource(R.drawable.bg_preview_error);
+                private void showResult(byte[] compressed) {
+                    // Missing bytes and bytes that cannot be decoded both leave nothing to show, so
+                    // either one counts as a failed load.
+                    Bitmap bmp = compressed == null ? null : Light.getInstance().compress(compressed);
+                    if (bmp == null) {
+                        page.showFailure();
                     } else {
-                        Bitmap bmp = Light.getInstance().compress(compressed);
-                        bitmapCache.put(urls.get(postion), bmp);
-                        photoView.setImageBitmap(bmp);
+                        bitmapCache.put(page.url, bmp);
+                        page.showPicture(bmp);
                     }
                 }
             });
+        }
+
+        /**
+         * The views of one URL and the state of its load. The inflated photo layout fills the root,
+         * with the spinner and the retry text on top. Used on the UI thread only.
+         */
+        private class PreviewPage {
+            private final String url;
+            private final FrameLayout root;
+            private final PhotoView photoView;
+            private final ProgressBar progressBar;
+            private final TextView retryView;
+            private boolean loading = false;
+            // Once a picture has been shown, a later failed download leaves it in place.
+            private boolean hasPicture = false;
+
+            PreviewPage(String url) {
+                this.url = url;
+                root = new FrameLayout(ImagePreviewActivity.this);
+                View content = LayoutInflater.from(ImagePreviewActivity.this).inflate(R.layout.layout_pic, root, false);
+                root.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                photoView = content.findViewById(R.id.photoview);
+
+                progressBar = new ProgressBar(ImagePreviewActivity.this);
+                progressBar.setVisibility(View.GONE);
+                root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+                retryView = new TextView(ImagePreviewActivity.this);
+                retryView.setText(RETRY_TEXT);
+                retryView.setTextColor(Color.GRAY);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setVisibility(View.GONE);
+                retryView.setOnClickListener(v -> {
+                    loadPage(this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
+
+            private void showLoading() {
+                loading = true;
+                retryView.setVisibility(View.GONE);
+                if (!hasPicture) {
+                    photoView.setImageDrawable(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private void showPicture(Bitmap bitmap) {
+                loading = false;
+                hasPicture = true;
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+                photoView.setImageBitmap(bitmap);
+            }
+
+            private void showFailure() {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                if (!hasPicture) {
+                    photoView.setImageResource(R.drawable.bg_preview_error);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         /**
